Search history mishandles surrounding whitespace. A keyword submitted as " java " is stored as typed, so it sits next to an existing "java" record instead of raising that record's count. A keyword made only of spaces is saved and shows up as an empty chip. Older records that differ only by whitespace also appear as duplicate chips, and each one takes a place among the ten shown.

Keywords should be compared, stored and shown without surrounding whitespace. Blank keywords should never be recorded or shown. Duplicates should collapse to one chip, and the ten visible places should go to distinct keywords.

Today submitKeyword's only guard is TextUtils.isEmpty(keyword). That rejects null and "", but a string of spaces gets through, and so does a real word with spaces around it. The raw string then goes to historyStore.findByKeyword(searchType, keyword). A search box hands over what the user typed, so " java " probably does not match a stored "java". The else branch then inserts a second record with count 1, and the existing record's count is never raised. A keyword of "   " is inserted the same way and later drawn as a chip with no visible text.

Display has the matching weakness. fillHistoryItems copies the first ten records from listByType as they come: subList(0, 10) when there are more than ten, otherwise all of them. It never looks at the keywords. So "java" and " java" both become chips, and a blank record takes a chip too. Each of them uses up one of the ten places, which pushes real keywords out of view. Tapping a padded chip also forwards the padded text through onKeywordClicked, because the chip's text is exactly what createKeywordView was given.

The root cause is one thing: keywords are never normalised. The fix should therefore live in one small helper that every path uses. I will add normalizeKeyword, which trims a keyword and leaves null as null. submitKeyword reassigns its argument through it before the isEmpty check. That way a space-only keyword falls into the same branch as null: nothing is written, and the method only reloads and redraws, just as refreshHistory does. A padded keyword is looked up, updated or inserted in its trimmed form. The comment above that branch gets a sentence saying so.

For existing data I considered rewriting or merging stored records. The store's interface here only offers findByKeyword, updateRecord, insertRecord, listByType and clearByType, so there is no way to delete one record or merge counts. A change to stored data is also more than this fix needs. I will filter at display time instead. fillHistoryItems walks the records from listByType in order. It skips a record whose trimmed keyword is empty, and it skips one whose trimmed keyword matches a keyword already taken. It stops once ten have been taken. The first record in store order wins, so whatever ordering listByType applies still decides which one is shown. The ten-record cap now counts after filtering, so a store with duplicates near the front can still fill all ten places.

The method's existing contract stays the same. It appends to the given list rather than replacing it, and it still empties the list returned by listByType at the end. I track the taken keywords in a separate list rather than using searchHistoryList.size(). The method appends, so counting the target list would be wrong if a caller ever passed one that is not empty. The doc comment's example of fourteen records giving indices 0 to 9 is no longer accurate, and neither is its subList.clear wording. I am rewriting that comment to describe the filtering and the cap.

createKeywordView sets the chip text to the trimmed keyword. A legacy " java " record that survives deduplication, because it comes first, then shows as "java". Its tap forwards "java" through onKeywordClicked and on to keywordSelectListener. The doc comment on createKeywordView gets a mention of the trimming. Nothing else in the click path changes. onKeywordClicked already forwards whatever text the chip holds.

Here is an example. Suppose listByType returns "java", " java", "   ", "kotlin". Today that yields four chips: two reading java, one blank-looking, and one kotlin. With the change it yields two chips, "java" and "kotlin". Now suppose the user submits " java " while "java" is stored with count 2. Today the lookup for " java " probably finds nothing, so a new record with count 1 is inserted. With the change the lookup is for "java", and the existing record goes from count 2 to 3 with a fresh search time.

A second example covers the cap. Say twelve records are stored, and the first ten contain three whitespace duplicates. Today exactly those ten are shown, which means seven distinct keywords. With the change the loop continues past index 9 and takes the remaining two records. If those are distinct, nine keywords are shown, and the ten visible places are never wasted on duplicates.

There are some edge cases. Case is left alone. "Java" and "java" stay distinct, because nothing here says the search treats them the same, and folding case would change which records users see. If every stored record is blank, historyItems ends up empty and updateEmptyView shows the empty state. showClearDialog then returns early because historyItems is empty, so those hidden blank records stay in the store until another keyword is added. That is acceptable, since they are no longer visible anywhere. A null keyword inside a stored record stays null after normalising and is skipped. Before, it would have been handed to createKeywordView unchanged.

The caller that passes keywords into submitKeyword keeps compiling. So do the callers that use refreshHistory and the listener setters, because no signature changes. Tests should pin down several behaviours. A space-only submit inserts nothing. A padded submit bumps the trimmed record instead of inserting a new one. Duplicates by trimming collapse to the first one in store order. Blank records are skipped. Exactly ten distinct records are kept when more are available past the first ten raw entries.

@@ -244,10 +244,13 @@
         // The list and the chip views are both rebuilt from the store on each call, so repeated
         // calls never duplicate chips.
         wordWrapView.removeAllViews();
+        // Surrounding whitespace is dropped first, so " java " is looked up and stored as "java",
+        // and a keyword of only spaces is treated like null: nothing is written, only reloaded.
+        keyword = normalizeKeyword(keyword);
         if (!TextUtils.isEmpty(keyword)) {
             // A keyword already stored for this searchType gets its count raised by one and its
             // time refreshed; a record with count 2 becomes 3. A keyword not found is inserted
-            // with count 1.
+            // with count 1, in its trimmed form.
             SearchParams param = historyStore.findByKeyword(searchType, keyword);
             if (param != null) {
                 param.setCount(param.getCount() + 1);
@@ -295,6 +298,13 @@
     }
 
     /**
+     * Trims the surrounding whitespace of a keyword; null stays null.
+     */
+    public final String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
      * 清除历史记录
      */
     public final void clearHistory() {
@@ -309,7 +319,8 @@
 
     /**
      * Returns null when the fragment is not attached, and submitKeyword skips that. Otherwise it
-     * returns a single-line chip at most 200 dp wide, with overflow ellipsized at the end.
+     * returns a single-line chip showing the trimmed keyword, at most 200 dp wide, with overflow
+     * ellipsized at the end.
      */
     public final View createKeywordView(String keyword) {
         FragmentActivity activity = null;
@@ -335,7 +346,7 @@
         tv.setTextSize(14);
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundResource(R.drawable.group_search_input_bg);
-        tv.setText(keyword);
+        tv.setText(normalizeKeyword(keyword));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,22 +361,27 @@
     }
 
     /**
-     * Appends to the given list rather than replacing it, so callers clear it first. Only the
-     * first ten records from listByType are kept; with 14 stored, indices 0 to 9 are copied.
-     * Afterwards the returned list is emptied: subList.clear removes the copied range and the
-     * final clear removes the rest.
+     * Appends to the given list rather than replacing it, so callers clear it first. Records are
+     * taken in listByType order; a record whose keyword is blank after trimming is skipped, and so
+     * is one whose trimmed keyword equals that of a record already taken, so "java" and " java"
+     * yield a single entry. At most ten records are appended, counted after this filtering.
+     * Afterwards the list returned by listByType is emptied.
      */
     public final void fillHistoryItems(List<SearchParams> searchHistoryList) {
         List<SearchParams> historyKeywords = historyStore.listByType(searchType);
         if (historyKeywords != null) {
             int maxHistoryKeywords = 10;
-            if (historyKeywords.size() > maxHistoryKeywords) {
-                List<SearchParams> sublist = historyKeywords.subList(0, maxHistoryKeywords);
-                searchHistoryList.addAll(sublist);
-                sublist.clear();
-
-            } else {
-                searchHistoryList.addAll(historyKeywords);
+            List<String> takenKeywords = new ArrayList<String>();
+            for (SearchParams item : historyKeywords) {
+                if (takenKeywords.size() >= maxHistoryKeywords) {
+                    break;
+                }
+                String shown = normalizeKeyword(item.getKeyword());
+                if (TextUtils.isEmpty(shown) || takenKeywords.contains(shown)) {
+                    continue;
+                }
+                takenKeywords.add(shown);
+                searchHistoryList.add(item);
             }
             historyKeywords.clear();
         }
